Rotating the device, or any other recreation of the tab screen, throws away what the user was doing. The animal selection is cleared and the screen falls back to the list tab. If the screen was opened with an animal list in its extras, that list may be applied a second time over the user's changes. The "destroy on close" marker may also be lost. A recreated screen should come back as it was: the same selection, the same tab, and extras that have already been applied stay applied. The launching intent should no longer carry the consumed animal list.

The screen keeps its selection in the static Caching store and builds everything in onCreateEx. The first thing onCreateEx does, after setting the layout, is call Caching.clearSelectedAnimalList() unconditionally. That is right for a fresh launch, but onCreateEx also runs when the system recreates the activity after a configuration change. A configuration change does not pass through finish. The process stays alive, so Caching still holds exactly what the user picked, and the unconditional clear is the only thing that throws it away. The savedInstanceState parameter is already passed into onCreateEx and nothing reads it, so the method cannot tell the two situations apart.

The tab has the same problem. initializeTabs always ends with setCurrentTab(0), and the class records nowhere which tab was showing. Whether the base class saves the tab itself still has to be checked. Reapplying the same index at the end of onCreateEx is harmless if it does, and it fixes things if it does not.

The extras path in onResume is the subtler part. It reads APP_EXTRA_ANIMAL_LIST, makes those animals the selection, removes the key from Extras, puts DESTROY_ON_CLOSE into Extras, sets mHasAppExtras and switches to tab 1. The comment there promises that the animals replace the selection only once. But Extras is most likely built from the launching intent when the activity is created, and only Extras loses the key, not the intent. After a recreation the new instance probably sees the key again and overwrites the user's edits with the original list. It also loses DESTROY_ON_CLOSE and resets mHasAppExtras to false, because that field only lives in memory.

Take a user who opens the screen with three animals in the extras, removes one, and rotates. Today the clear in onCreateEx leaves the selection at zero. onResume then probably finds the key again and puts all three back, or, if Extras really kept the removal, the selection stays at zero. Either way the user's two-animal selection is gone. With the new lines, savedInstanceState is non-null, so nothing is cleared and the two animals stay. The consumed flag comes back true, so the key is dropped before onResume looks for it. DESTROY_ON_CLOSE is put back and the map tab is reopened.

A second case: the user opens the screen by hand, ticks four animals, switches to the map and rotates. Today the selection drops to zero and the title and tab go back to the list. With the new lines the four animals stay, and the map tab is selected again through setCurrentTab. The existing tab-change listener then sets the map title and calls resumeTab, as it does for any switch.

The approach is to override onSaveInstanceState. It stores three things: the current tab index, mHasAppExtras, and a new flag that says whether the animal list from the extras has already been turned into the selection. These are kept separately on purpose. setAppExtras is public and can turn mHasAppExtras off from outside, so mHasAppExtras cannot be trusted to mean "the extras were consumed". A dedicated flag, set only where the list is applied, answers exactly that question.

On the restoring side, onCreateEx branches on savedInstanceState. A null bundle is a fresh start and keeps today's clear. A non-null bundle goes to a restore helper. The helper reads the three values, and when the consumed flag is set it drops the animal list key and writes DESTROY_ON_CLOSE into Extras again. I want this before the tabs are built, so the state is in place before anything that might look at Extras. The tab restore runs last in onCreateEx, after initializeTabs and after the list tab's loadData. At that point the tab host has both tabs and the early setCurrentTab(0) has already happened. Only an index above 0 needs action, and the pending value is reset to -1 afterwards. setCurrentTab on the tab host ignores indices outside the added tabs, so an odd saved value does no harm.

To stop re-application at the source, the consumed list is also removed from the launching intent with getIntent().removeExtra, not only from Extras. Both removals sit in one small helper that onResume and the restore path share. This is a behaviour change a caller can notice: after the screen has applied the list, its intent no longer carries APP_EXTRA_ANIMAL_LIST. I think that is the honest meaning of "once", and I say it in the task.

The body of onResume moves into its own method so that the lifecycle callback stays a plain check. The logic does not change. It still closes the app menu when mAppMenuButton is set, clears and refills the selection from the AnimalModel list keeping Id and UserNumber, writes DESTROY_ON_CLOSE, sets mHasAppExtras and switches to tab 1. The only addition is setting the consumed flag. The key strings "APP_EXTRA_ANIMAL_LIST" and "DESTROY_ON_CLOSE" become private constants with the same values, because they are now used in several places. Their values must not change, since whoever launches the screen and whatever reads DESTROY_ON_CLOSE depend on them.

One alternative would be to keep the clear in onCreateEx and rebuild the selection from the saved bundle. AnimalListModel objects are created here from an id and a user number, but I don't know that they are parcelable or serializable, or which fields they expose. Since the static cache survives configuration changes anyway, simply not clearing it is smaller and safer. Another alternative is to check isChangingConfigurations in finish. That misses the point, because finish is not what runs during a rotation. The clear that hurts is the one in onCreateEx.

Process death is the edge case. The bundle survives but the static selection does not, so the screen comes back with the saved tab and an empty selection. If the extras had been consumed, they are not applied again. That follows the "once" rule, and it is no worse than today's rotation behaviour. Saving the selection itself would need the model types to cooperate, so I leave that out.

finish keeps clearing the selection unconditionally, so leaving the screen still starts the next visit empty. A recreation does not pass through finish, and the comment there should say so. Other comments that the change makes misleading also need mending. The file header says onCreateEx clears the selection. The note in initializeTabs says the screen starts on the list tab. The comment about replacing the selection once should now mention recreation as well.

A test should start the activity, put two animals into the selection, recreate it and assert the selection is still two. It should do the same with a launch intent carrying a list of three, after removing one before recreation, and check that two remain, that hasAppExtras is still true, that the map tab is current, and that the intent no longer holds the key. Existing checks must still pass: starting with an empty intent gives an empty selection, and finish clears the selection.

@@ -1,10 +1,13 @@
 /*
  * Tab screen with an animal list tab and a map tab, which share the selection through Caching.
- * onCreateEx clears the selection, builds the navigation bar and both tabs, and wires the
+ * On a fresh start onCreateEx clears the selection; a recreated screen (for example after a
+ * rotation) keeps it and takes back the tab it showed and whether the animal list extras were
+ * already applied. onCreateEx then builds the navigation bar and both tabs, and wires the
  * top-right button to an action sheet. Only then does it ask the list tab to load. The action
  * sheet either opens SearchCowActivity, whose OK result reloads the list tab, or clears the
  * selection and resets the map. onResume takes a serialized animal list from Extras once, makes it
- * the selection and switches to the map tab; finish clears the selection again.
+ * the selection and switches to the map tab; the list is also dropped from the launching intent,
+ * so a recreated screen does not apply it again. finish clears the selection again.
  */
 package nl.ralvetec.mobile.cowlocator;
 
@@ -30,8 +33,21 @@
 
     private static final long serialVersionUID = 2551296486475176818L;
 
+    // Keys under which the screen keeps its state when it is recreated, for example after a
+    // rotation.
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_HAS_APP_EXTRAS = "STATE_HAS_APP_EXTRAS";
+    private static final String STATE_ANIMAL_EXTRAS_CONSUMED = "STATE_ANIMAL_EXTRAS_CONSUMED";
+
+    private static final String EXTRA_ANIMAL_LIST = "APP_EXTRA_ANIMAL_LIST";
+    private static final String EXTRA_DESTROY_ON_CLOSE = "DESTROY_ON_CLOSE";
+
     ViewHolder mViewHolder;
     private boolean mHasAppExtras = false;
+    // True once the animals passed in as extras have been made the selection.
+    private boolean mAnimalExtrasConsumed = false;
+    // Tab to reopen after the screen is recreated, or -1 when there is none.
+    private int mRestoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +58,14 @@
     protected void onCreateEx(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main_old);
 
-        //clear list
-        Caching.clearSelectedAnimalList();
+        if (savedInstanceState == null) {
+            // Fresh start: begin with an empty selection
+            Caching.clearSelectedAnimalList();
+        } else {
+            // Recreated screen: keep the selection the user built up and take back the state
+            // recorded in onSaveInstanceState
+            restoreInstanceState(savedInstanceState);
+        }
 
         initializeViewHolder();
         initializeNavigationBar();
@@ -56,6 +78,13 @@
         // The tab activity is looked up by id, so this must run after initializeTabs has added
         // tab0.
         alActivity.loadData();
+
+        // Reopens the tab that was showing before the screen was recreated. Tab 0 is already
+        // current after initializeTabs.
+        if (mRestoredTab > 0) {
+            getTabHost().setCurrentTab(mRestoredTab);
+        }
+        mRestoredTab = -1;
     }
 
     @Override
@@ -65,32 +94,8 @@
         /////
         // Fill caching with animals (APP_EXTRA_ANIMAL_LIST is null when opened manually)
         /////
-        if (Extras.containsKey("APP_EXTRA_ANIMAL_LIST")) {
-            if (mAppMenuButton != null) {
-                mAppMenuButton.closeAppMenu();
-            }
-
-            // Set selected animal list
-            Caching.clearSelectedAnimalList();
-
-            ArrayList<AnimalListModel> allAnimalList = new ArrayList<>();
-            // The value under this key must be a non-null ArrayList of AnimalModel; only Id and
-            // UserNumber are kept.
-            ArrayList<AnimalModel> animalList = (ArrayList<AnimalModel>) Extras.getSerializable("APP_EXTRA_ANIMAL_LIST");
-            for (AnimalModel am : animalList) {
-                allAnimalList.add(new AnimalListModel(am.Id, am.UserNumber));
-            }
-
-            Caching.setSelectedAnimalList(allAnimalList);
-
-            // Animals passed in as extras replace the selection once, so later resumes keep the
-            // user's changes. DESTROY_ON_CLOSE is recorded in the extras, and the view switches to
-            // the map tab.
-            Extras.remove("APP_EXTRA_ANIMAL_LIST");
-            Extras.putBoolean("DESTROY_ON_CLOSE", true);
-            mHasAppExtras = true;
-            // Index 1 is tab1, the map, because of the order in which the tabs were added.
-            getTabHost().setCurrentTab(1);
+        if (Extras.containsKey(EXTRA_ANIMAL_LIST)) {
+            applyAnimalListExtra();
         }
     }
 
@@ -109,6 +114,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection itself stays in Caching; only what this screen keeps in memory is saved.
+        outState.putInt(STATE_CURRENT_TAB, getTabHost().getCurrentTab());
+        outState.putBoolean(STATE_HAS_APP_EXTRAS, mHasAppExtras);
+        outState.putBoolean(STATE_ANIMAL_EXTRAS_CONSUMED, mAnimalExtrasConsumed);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -121,7 +136,8 @@
     @Override
     public void finish() {
         // Clearing the selection on every finish keeps it from leaking into the next time the
-        // screen opens.
+        // screen opens. A recreation (for example a rotation) does not pass through here, so the
+        // selection survives it.
         Caching.clearSelectedAnimalList();
         super.finish();
     }
@@ -132,6 +148,59 @@
 
     public boolean hasAppExtras() {
         return mHasAppExtras;
+    }
+
+    // Makes the animals passed in as extras the selection and switches to the map tab.
+    private void applyAnimalListExtra() {
+        if (mAppMenuButton != null) {
+            mAppMenuButton.closeAppMenu();
+        }
+
+        // Set selected animal list
+        Caching.clearSelectedAnimalList();
+
+        ArrayList<AnimalListModel> allAnimalList = new ArrayList<>();
+        // The value under this key must be a non-null ArrayList of AnimalModel; only Id and
+        // UserNumber are kept.
+        ArrayList<AnimalModel> animalList = (ArrayList<AnimalModel>) Extras.getSerializable(EXTRA_ANIMAL_LIST);
+        for (AnimalModel am : animalList) {
+            allAnimalList.add(new AnimalListModel(am.Id, am.UserNumber));
+        }
+
+        Caching.setSelectedAnimalList(allAnimalList);
+
+        // Animals passed in as extras replace the selection once, so later resumes and a
+        // recreated screen keep the user's changes. DESTROY_ON_CLOSE is recorded in the extras,
+        // and the view switches to the map tab.
+        discardAnimalListExtra();
+        Extras.putBoolean(EXTRA_DESTROY_ON_CLOSE, true);
+        mAnimalExtrasConsumed = true;
+        mHasAppExtras = true;
+        // Index 1 is tab1, the map, because of the order in which the tabs were added.
+        getTabHost().setCurrentTab(1);
+    }
+
+    // Removes the animal list from the extras and from the launching intent, so that neither a
+    // later resume nor a recreated screen applies it a second time.
+    private void discardAnimalListExtra() {
+        Extras.remove(EXTRA_ANIMAL_LIST);
+        getIntent().removeExtra(EXTRA_ANIMAL_LIST);
+    }
+
+    // Takes back the state saved in onSaveInstanceState. The tab is only remembered here and
+    // reopened at the end of onCreateEx, once the tabs exist.
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mHasAppExtras = savedInstanceState.getBoolean(STATE_HAS_APP_EXTRAS, false);
+        mAnimalExtrasConsumed = savedInstanceState.getBoolean(STATE_ANIMAL_EXTRAS_CONSUMED, false);
+        mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+
+        if (mAnimalExtrasConsumed) {
+            // The animals were already applied before the screen was recreated; dropping them
+            // keeps onResume from overwriting the user's changes, and DESTROY_ON_CLOSE is
+            // recorded again for this instance.
+            discardAnimalListExtra();
+            Extras.putBoolean(EXTRA_DESTROY_ON_CLOSE, true);
+        }
     }
 
     private void initializeViewHolder() {
@@ -168,7 +237,8 @@
         addTab("tab0", getString(R.string.CowLocator_animalList), R.drawable.tab_animal_list_selector, new Intent(this, AnimalListActivity.class));
         addTab("tab1", getString(R.string.CowLocator_map), R.drawable.tab_map_selector, new Intent(this, MapActivity.class));
 
-        // Starts on the list tab and sets its title directly, not through the listener.
+        // Starts on the list tab and sets its title directly, not through the listener. A
+        // recreated screen switches to its previous tab at the end of onCreateEx.
         getTabHost().setCurrentTab(0);
         mViewHolder.TopBarTitle.setText(getString(R.string.CowLocator_animalList));
     }
